Every phone-related request in the set-phone model forwards the phone number exactly as the user typed it. Numbers entered with spaces, dashes, dots or brackets, such as "138 0013 8000" or "(555) 123-4567", or pasted with a trailing space, go to the backend in that form. Sending a code, logging in, binding or changing the number can then fail or target the wrong number. The model should strip this formatting from phone numbers before any request is built, for every operation that sends one.

The model is a thin layer. Each method takes the strings the presenter gives it and passes them to the matching RetrofitHelper call: getAgreeToRegister for changing the number, loginInfo for phone login, postPair for sending the check code, and codeLogin for binding. None of these paths touches the values. If the input field lets a user type "138 0013 8000", the string with its spaces is what reaches the server. The same happens with a number pasted from a contact card, which often carries brackets, dashes or stray whitespace.

Four methods carry a phone number. changePhone carries two, phone and last_phone. loginByPhone, sendCheckCode and bindPhone carry one each. The fix belongs here rather than in the presenter because the model is the single choke point every request passes through. SetPhonePresenter is typed on SetPhoneModel and probably calls these methods from several screens' flows, so cleaning up in each call site would be easy to miss in one of them. One private static helper in this class, applied to every phone argument, covers all four operations the same way.

The helper removes only what is clearly formatting: whitespace, '-', '.', '(' and ')'. It deliberately keeps '+' and digits, and it does not strip leading zeros or try to split off a country prefix. Country codes travel separately (country_code in loginByPhone, countryCode in sendCheckCode, probably code in changePhone and bindPhone), and guessing at them would change meaning, not just formatting. It also does not reject non-digit characters. Validation and error messages are the presenter's and server's job, and throwing from a model method that returns an Observable would break the stream contract the callers rely on.

For null input the helper returns null, so a caller that passes null today still passes null to RetrofitHelper. Whatever Retrofit does with a null parameter, probably omitting it, stays the same. An empty string stays empty. A string made only of separators, such as " - ", becomes empty, which is no worse than sending the separators.

Take the input "138 0013 8000". Today sendCheckCode calls postPair with it unchanged, spaces and all. With the helper it calls postPair with "13800138000". "(555) 123-4567" given to loginByPhone becomes "5551234567" instead of the raw string. "+44 7700 900123" becomes "+447700900123", with the plus kept. Something like "13800138000" is already clean and passes through unchanged, so well-formed input behaves exactly as before.

The comment over changePhone says the arguments go to getAgreeToRegister in the same order. The order is still right, but phone and last_phone are now normalized, so the comment should say so. The bindPhone comment says password and verification code pass through unchanged. That stays true, since only phone is touched there. The header comment talks about delegation and scheduler composition, and that is still accurate. Nothing changes in the handleResult and ioToMain chains, and sendCheckCode still returns the raw BaseResponse.

A unit test should call the helper, or each model method with a mocked RetrofitHelper if that is practical, and check what comes out. Spaces, dashes, dots and brackets are removed. '+' and digits are kept. Null maps to null. An already clean number is returned unchanged. For changePhone it should check that phone and last_phone are both normalized, and that code, verify_code, last_code, user_id and packageId arrive untouched in their original positions.

@@ -18,15 +18,15 @@
     @Override
     public Observable<LoginResultBean> changePhone(String code, String phone, String verify_code, String last_code, String user_id, String last_phone, String packageId) {
         // The change request goes to getAgreeToRegister with the arguments in the same order,
-        // packageId last.
-        return RetrofitHelper.getInstance().getAgreeToRegister(code, phone, verify_code,last_code, user_id, last_phone, packageId)
+        // packageId last. Both phone and last_phone are stripped of formatting characters first.
+        return RetrofitHelper.getInstance().getAgreeToRegister(code, normalizePhone(phone), verify_code,last_code, user_id, normalizePhone(last_phone), packageId)
                 .compose(app.util.RxSchedulers.handleResult())
                 .compose(app.util.RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<LoginResultBean> loginByPhone(String phone, String password, String phoneVerification, String country_code, String distribution) {
-        return RetrofitHelper.getInstance().loginInfo(phone, password, phoneVerification,country_code, distribution)
+        return RetrofitHelper.getInstance().loginInfo(normalizePhone(phone), password, phoneVerification,country_code, distribution)
                 .compose(app.util.RxSchedulers.handleResult())
                 .compose(app.util.RxSchedulers.ioToMain());
     }
@@ -35,7 +35,7 @@
     public Observable<BaseResponse> sendCheckCode(String countryCode, String phone) {
         // Unlike the other methods, handleResult is not applied here, so the caller receives the
         // raw BaseResponse and must inspect it itself.
-        return RetrofitHelper.getInstance().postPair(countryCode, phone).compose(app.util.RxSchedulers.ioToMain());
+        return RetrofitHelper.getInstance().postPair(countryCode, normalizePhone(phone)).compose(app.util.RxSchedulers.ioToMain());
     }
 
     @Override
@@ -52,8 +52,27 @@
     public Observable<LoginResultBean> bindPhone(String code, String phone, String password, String phone_verification, String distribution, String user_id) {
         // Binding delegates to codeLogin, with password and verification code passed through
         // unchanged and user_id last.
-        return RetrofitHelper.getInstance().codeLogin(code, phone, password, phone_verification, distribution, user_id)
+        return RetrofitHelper.getInstance().codeLogin(code, normalizePhone(phone), password, phone_verification, distribution, user_id)
                 .compose(app.util.RxSchedulers.handleResult())
                 .compose(app.util.RxSchedulers.ioToMain());
     }
+
+    /**
+     * Removes formatting characters a user may type or paste into a phone number (whitespace,
+     * '-', '.', '(' and ')'). Digits and '+' are kept; null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
